The fullscreen and picture-in-picture callback keeps both modes' arguments in four shared fields typed as Object. invoke() then casts them back to the right type for each mode. Nothing at compile time ties a constructor argument to the cast that reads it, so a mix-up between the two modes would only show up as a ClassCastException when the user taps.

The callback should keep each mode's inputs in their real types and read them without casting shared fields by mode. Mode 0 should take the pause reason and the position it hands to fullscreen from one reading of the video status. Callers must see the same behaviour otherwise.

Today the class carries a `mode` int fixed by whichever constructor runs. Four public fields change meaning with that int. `$playerOrContext` is a PlayerType in mode 0 and a Context in mode 1. `$onExitOrRatio` is a Function0 or a VideoRatio. `$onFullscreenOrPayload` is a Function1 or a VideoAnalyticsPayload. `$state` is a MutableValueHolder or a PipRectHolder. All four are declared Object. invoke() is one switch, and each branch casts these fields back to what it expects. The header comment admits the cost: a field set by the other constructor would fail with ClassCastException.

As the constructors stand, the casts do match. The weakness is that nothing enforces it. Each cast is written far from the assignment it depends on, and the compiler checks neither end. Suppose someone reorders an argument, adds a third mode, or swaps the ratio and the payload in the picture-in-picture constructor. The code still compiles and only fails when a user taps the button. That is the wrong place for the failure to appear.

I want every input stored once in its declared type, and each branch reading only the fields that belong to it. The simplest route is to add private final typed fields. Mode 0 gets playerType, onExit, onFullscreen and statusHolder. Mode 1 gets context, videoRatio, analyticsPayload and pipRectHolder. Each constructor assigns its own four and sets the other mode's four to null. Java requires every final field to be assigned in every constructor, so the nulls are both required and honest.

I keep the public Object fields as they are and keep assigning them exactly as now. Their names and types are part of the class's surface. I know of no reader in the program, but a public field is the sort of thing some other code may touch. So I leave them untouched and update their comments to say they mirror the arguments while invoke() reads the typed fields. This is less tidy than deleting them, but it is the compatible choice.

I considered splitting the class into two callback classes, one per mode. That would be cleaner still. But callers build this class through its two constructors and the mode int, and splitting it would change what they construct. Typed fields inside the one class give the same type safety without touching any call site.

With the typed fields in place, invoke() becomes a dispatcher. Case 0 calls a private method that either exits to inline or opens fullscreen. The default case calls a private method that enters picture-in-picture. Both cases still return Unit.INSTANCE, and the default case still catches every mode other than 0, as it does now. Each method reads cleanly from top to bottom, with early returns in place of the nested if.

Both branches build the same eleven-argument FullscreenParams. They differ only in the autoplay mode and in the position passed tenth. I move that constructor call into one private helper that takes those two values and fills the rest from the shared fields: `$videoId`, `$title`, `$startPositionMs`, `$sourceName`, `$pageName`, `$placement`, `$channelName`, `$sectionName` and `$muted`, in the same order. With one copy, the argument order cannot drift between the two modes.

The player aspect-size lookup also moves into its own small method. It keeps the current rules. If there is no player, it returns PipAspectSize.DEFAULT. Otherwise it casts to PlayerContext, calls verifyThread() before reading aspectSize, and falls back to DEFAULT when aspectSize is null. I call it as the last argument to PlatformApi.enterPictureInPicture. Java evaluates arguments left to right, so getPlayer() still runs after the rect has been converted, which is the same order as today.

One behaviour change is deliberate. Mode 0 currently calls getValue() on the status holder twice: once for the pause reason and once, inside the params expression, for currentPosition. The holder is mutable. If its value is replaced between the two reads, the autoplay mode and the position can come from different statuses. I read the VideoStatus once, after pause(), and take both values from that snapshot. The read still happens after pausing, so whatever pause() publishes is still seen.

The cast to ValueHolder6 stays, because the holder's value is only reachable through it. I cast through Object first, as in `(ValueHolder6) (Object) statusHolder`. The current code casts from an Object field, so it compiles whatever MutableValueHolder is. Casting the typed field directly might not compile if MutableValueHolder is a final class unrelated to ValueHolder6, and going through Object keeps that guarantee. The comment on `$state` keeps its note that the holder must also be a ValueHolder6.

Take an example. Mode 0 is built with returnToInlineOnExit false, and the holder holds a status whose pause reason counts as playing, at position 12000. Both the current and new code pause, pass AUTOPLAY_ON, and pass 12000 as the tenth FullscreenParams argument. Now say the status holds an ended reason at position 30000, and another thread replaces it between the reads with a playing status at 500. Today that can produce REPLAY with 500. The new code produces REPLAY with 30000. With returnToInlineOnExit true and a player type that has an inline parent, both versions call storeProgress() and then onExit, and build no params.

For mode 1, suppose it is built with a null payload on API 33 or later, with returnToInlineOnExit true. Both versions record the current position, mark USER_PAUSED and pause. They then pass a substitute payload built from `$videoId` with argument 510. A null rect in the PipRectHolder still becomes a null Rect. Below API 33, or with returnToInlineOnExit false, both versions do nothing and return Unit. The new method reaches that outcome through an early return instead of skipping an if block.

The comments need care. The header no longer says invoke() casts the shared fields by mode, and it no longer warns of the ClassCastException that the typed fields remove. The javadoc on `$state` and on the picture-in-picture constructor has to mention the typed fields. The inline comments about progress storing, autoplay selection, the single position read and the aspect-size fallback move with their code. A new comment on the single status read explains the snapshot.

A test should check four things. Mode 0 should map playing, ended and other reasons to AUTOPLAY_ON, REPLAY and AUTOPLAY_OFF, with the position coming from the same status as the reason. The inline exit should call storeProgress() only for a player type with an inline parent, and before onExit. On API 33 or later, mode 1 should pass AUTOPLAY_ON and the same position to both setPlaybackPosition and the params, substitute the payload when it is null, and fall back to PipAspectSize.DEFAULT when there is no player or no aspect size. Below API 33, mode 1 should do nothing.

@@ -2,9 +2,10 @@
  * Callback that moves a video out of inline playback, in one of two modes fixed by the constructor
  * used. Mode 0 either returns to inline playback or pauses and opens fullscreen with parameters
  * built from the current video state; mode 1 pauses and enters picture-in-picture on API 33 and
- * later. Four fields ($playerOrContext, $onExitOrRatio, $onFullscreenOrPayload and $state) hold
- * different types per mode, and invoke() casts them by mode. A field set by the other constructor
- * would therefore fail with ClassCastException. Both branches return Unit.INSTANCE.
+ * later. Each constructor keeps its arguments in typed private fields that only its own mode
+ * reads, so invoke() no longer casts shared fields by mode. The four public fields
+ * ($playerOrContext, $onExitOrRatio, $onFullscreenOrPayload and $state) still mirror those
+ * arguments with a different type per mode. Both branches return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 public final class FullscreenAction implements Function0 {
     public final int mode;
     /**
-     * In mode 0 this must also be a ValueHolder6 whose value is a VideoStatus, since invoke()
-     * reads the pause reason and current position through that cast; in mode 1 it is a
-     * PipRectHolder.
+     * In mode 0 this is the status holder, which must also be a ValueHolder6 whose value is a
+     * VideoStatus, since the fullscreen path reads the pause reason and current position through
+     * that cast; in mode 1 it is a PipRectHolder. Kept for callers; invoke() reads the typed
+     * fields instead.
      */
     public final Object $state;
     public final VideoPlayerViewModel2 $this_attachTouchHandlers;
@@ -44,6 +46,16 @@
     public final String $channelName;
     public final String $sectionName;
     public final boolean $muted;
+    // Mode 0 only; null in mode 1.
+    private final PlayerType playerType;
+    private final Function0 onExit;
+    private final Function1 onFullscreen;
+    private final MutableValueHolder statusHolder;
+    // Mode 1 only; null in mode 0.
+    private final Context context;
+    private final VideoRatio videoRatio;
+    private final VideoAnalyticsPayload analyticsPayload;
+    private final PipRectHolder pipRectHolder;
 
     public FullscreenAction(boolean returnToInlineOnExit, PlayerType playerType, VideoPlayerViewModel2 viewModel, Function0 onExit, Function1 onFullscreen, String videoId, String title, long startPositionMs, String sourceName, String pageName, StreamType2 placement, String channelName, String sectionName, boolean muted, MutableValueHolder state) {
         this.mode = 0;
@@ -62,75 +74,99 @@
         this.$sectionName = sectionName;
         this.$muted = muted;
         this.$state = state;
+        this.playerType = playerType;
+        this.onExit = onExit;
+        this.onFullscreen = onFullscreen;
+        this.statusHolder = state;
+        this.context = null;
+        this.videoRatio = null;
+        this.analyticsPayload = null;
+        this.pipRectHolder = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                PlayerType playerType = (PlayerType) this.$playerOrContext;
-                if (this.$returnToInlineOnExit) {
-                    // Progress is stored only when the player type has an inline parent, and
-                    // always before onExit is invoked.
-                    if (playerType.getHasInlineParent()) {
-                        this.$this_attachTouchHandlers.storeProgress();
-                    }
-                    ((Function0) this.$onExitOrRatio).invoke();
-                } else {
-                    // The autoplay mode comes from the pause reason: playing gives AUTOPLAY_ON,
-                    // ended gives REPLAY and anything else AUTOPLAY_OFF, so a video paused halfway
-                    // opens fullscreen without autoplay.
-                    this.$this_attachTouchHandlers.playbackStateStore.pause();
-                    PauseReason pauseReason = ((VideoStatus) ((ValueHolder6) this.$state).getValue()).state;
-                    ((Function1) this.$onFullscreenOrPayload).invoke(new FullscreenParams(this.$videoId, this.$title, this.$startPositionMs, PlaybackStates.isPlaying(pauseReason) ? AutoPlayMode.AUTOPLAY_ON : PlaybackStates.isEnded(pauseReason) ? AutoPlayMode.REPLAY : AutoPlayMode.AUTOPLAY_OFF, this.$sourceName, this.$pageName, this.$placement, this.$channelName, this.$sectionName, ((VideoStatus) ((ValueHolder6) this.$state).getValue()).currentPosition, this.$muted));
-                }
+                exitOrOpenFullscreen();
                 return Unit.INSTANCE;
             default:
-                // Picture-in-picture needs API 33
-                if (Build.VERSION.SDK_INT >= 33 && this.$returnToInlineOnExit) {
-                    // The position is read once and used both to record the inline position and as
-                    // the start point in the params, so picture-in-picture resumes where inline
-                    // playback stopped. The inline state is marked USER_PAUSED and the player
-                    // paused before the hand-off.
-                    long currentPosition = this.$this_attachTouchHandlers.getCurrentPosition();
-                    this.$this_attachTouchHandlers.setPlaybackPosition(currentPosition);
-                    this.$this_attachTouchHandlers.setPlaybackState(PauseReason.USER_PAUSED, null);
-                    this.$this_attachTouchHandlers.playbackStateStore.pause();
-                    // Unlike mode 0, picture-in-picture always requests AUTOPLAY_ON whatever the
-                    // prior state was.
-                    FullscreenParams fullscreenParams = new FullscreenParams(this.$videoId, this.$title, this.$startPositionMs, AutoPlayMode.AUTOPLAY_ON, this.$sourceName, this.$pageName, this.$placement, this.$channelName, this.$sectionName, currentPosition, this.$muted);
-                    VideoAnalyticsPayload videoAnalyticsPayload = (VideoAnalyticsPayload) this.$onFullscreenOrPayload;
-                    // A missing payload is replaced by one carrying only the video id.
-                    if (videoAnalyticsPayload == null) {
-                        videoAnalyticsPayload = new VideoAnalyticsPayload(this.$videoId, null, null, null, null, null, null, null, null, 510);
-                    }
-                    FloatRectWrapper floatRectWrapper = ((PipRectHolder) this.$state).rect;
-                    // With no rect recorded in the holder, null is passed on to
-                    // enterPictureInPicture.
-                    Rect androidRect = floatRectWrapper != null ? ComposeUtils2.toAndroidRect(floatRectWrapper) : null;
-                    ExoPlayer player = this.$this_attachTouchHandlers.getPlayer();
-                    PipAspectSize pipAspectSize;
-                    if (player != null) {
-                        PlayerContext playerContext = (PlayerContext) player;
-                        // verifyThread() is called before aspectSize is read from the player; with
-                        // no player or no size set, PipAspectSize.DEFAULT is used.
-                        playerContext.verifyThread();
-                        pipAspectSize = playerContext.aspectSize;
-                        if (pipAspectSize == null) {
-                            pipAspectSize = PipAspectSize.DEFAULT;
-                        }
-                    } else {
-                        pipAspectSize = PipAspectSize.DEFAULT;
-                    }
-                    PlatformApi.enterPictureInPicture((Context) this.$playerOrContext, fullscreenParams, (VideoRatio) this.$onExitOrRatio, videoAnalyticsPayload, androidRect, pipAspectSize);
-                }
+                enterPictureInPicture();
                 return Unit.INSTANCE;
         }
     }
 
+    private void exitOrOpenFullscreen() {
+        if (this.$returnToInlineOnExit) {
+            // Progress is stored only when the player type has an inline parent, and
+            // always before onExit is invoked.
+            if (this.playerType.getHasInlineParent()) {
+                this.$this_attachTouchHandlers.storeProgress();
+            }
+            this.onExit.invoke();
+            return;
+        }
+        // The autoplay mode comes from the pause reason: playing gives AUTOPLAY_ON,
+        // ended gives REPLAY and anything else AUTOPLAY_OFF, so a video paused halfway
+        // opens fullscreen without autoplay.
+        this.$this_attachTouchHandlers.playbackStateStore.pause();
+        // The status is read once after pausing, so the pause reason and the position handed
+        // on always come from the same snapshot.
+        VideoStatus status = (VideoStatus) ((ValueHolder6) (Object) this.statusHolder).getValue();
+        PauseReason pauseReason = status.state;
+        AutoPlayMode autoPlayMode = PlaybackStates.isPlaying(pauseReason) ? AutoPlayMode.AUTOPLAY_ON : PlaybackStates.isEnded(pauseReason) ? AutoPlayMode.REPLAY : AutoPlayMode.AUTOPLAY_OFF;
+        this.onFullscreen.invoke(buildParams(autoPlayMode, status.currentPosition));
+    }
+
+    private void enterPictureInPicture() {
+        // Picture-in-picture needs API 33
+        if (Build.VERSION.SDK_INT < 33 || !this.$returnToInlineOnExit) {
+            return;
+        }
+        // The position is read once and used both to record the inline position and as
+        // the start point in the params, so picture-in-picture resumes where inline
+        // playback stopped. The inline state is marked USER_PAUSED and the player
+        // paused before the hand-off.
+        long currentPosition = this.$this_attachTouchHandlers.getCurrentPosition();
+        this.$this_attachTouchHandlers.setPlaybackPosition(currentPosition);
+        this.$this_attachTouchHandlers.setPlaybackState(PauseReason.USER_PAUSED, null);
+        this.$this_attachTouchHandlers.playbackStateStore.pause();
+        // Unlike mode 0, picture-in-picture always requests AUTOPLAY_ON whatever the
+        // prior state was.
+        FullscreenParams fullscreenParams = buildParams(AutoPlayMode.AUTOPLAY_ON, currentPosition);
+        VideoAnalyticsPayload videoAnalyticsPayload = this.analyticsPayload;
+        // A missing payload is replaced by one carrying only the video id.
+        if (videoAnalyticsPayload == null) {
+            videoAnalyticsPayload = new VideoAnalyticsPayload(this.$videoId, null, null, null, null, null, null, null, null, 510);
+        }
+        FloatRectWrapper floatRectWrapper = this.pipRectHolder.rect;
+        // With no rect recorded in the holder, null is passed on to
+        // enterPictureInPicture.
+        Rect androidRect = floatRectWrapper != null ? ComposeUtils2.toAndroidRect(floatRectWrapper) : null;
+        PlatformApi.enterPictureInPicture(this.context, fullscreenParams, this.videoRatio, videoAnalyticsPayload, androidRect, resolveAspectSize());
+    }
+
+    private PipAspectSize resolveAspectSize() {
+        ExoPlayer player = this.$this_attachTouchHandlers.getPlayer();
+        // With no player or no size set, PipAspectSize.DEFAULT is used.
+        if (player == null) {
+            return PipAspectSize.DEFAULT;
+        }
+        PlayerContext playerContext = (PlayerContext) player;
+        // verifyThread() is called before aspectSize is read from the player.
+        playerContext.verifyThread();
+        PipAspectSize pipAspectSize = playerContext.aspectSize;
+        return pipAspectSize != null ? pipAspectSize : PipAspectSize.DEFAULT;
+    }
+
+    /** Builds the params both modes hand on; only the autoplay mode and position differ. */
+    private FullscreenParams buildParams(AutoPlayMode autoPlayMode, long positionMs) {
+        return new FullscreenParams(this.$videoId, this.$title, this.$startPositionMs, autoPlayMode, this.$sourceName, this.$pageName, this.$placement, this.$channelName, this.$sectionName, positionMs, this.$muted);
+    }
+
     /**
      * Builds the picture-in-picture variant (mode 1), storing the context, ratio, payload and rect
-     * holder in the shared fields.
+     * holder in their typed fields and mirroring them in the shared public fields.
      */
     public FullscreenAction(boolean returnToInlineOnExit, VideoPlayerViewModel2 viewModel, Context context, String videoId, String title, long startPositionMs, String sourceName, String pageName, StreamType2 placement, String channelName, String sectionName, boolean muted, VideoRatio videoRatio, VideoAnalyticsPayload videoAnalyticsPayload, PipRectHolder pipRectHolder) {
         this.mode = 1;
@@ -149,5 +185,13 @@
         this.$onExitOrRatio = videoRatio;
         this.$onFullscreenOrPayload = videoAnalyticsPayload;
         this.$state = pipRectHolder;
+        this.playerType = null;
+        this.onExit = null;
+        this.onFullscreen = null;
+        this.statusHolder = null;
+        this.context = context;
+        this.videoRatio = videoRatio;
+        this.analyticsPayload = videoAnalyticsPayload;
+        this.pipRectHolder = pipRectHolder;
     }
 }
